In the server switch dialog, one tap on a row's delete button removes the saved server at once. The button sits inside a row that is itself tappable, so a slip of the finger can lose a saved login, and nothing asks first.

Removing a server should need a second, deliberate tap. The dialog should first show which server is about to go, by name and address, with Remove and Cancel. Cancel should return to the list where the user had scrolled, and Remove should be unavailable while a switch is running. Callers should not need changes.

The delete button in a server row calls `onRemoveServer(quickServer)` straight from its `onClick`. The comment above it points out that the button has its own click target, separate from the row's click, so two very different actions share one row. A tap meant to switch to a server can end up removing it, and this composable offers no moment to back out.

A saved server is probably a stored login, so losing one means entering the credentials again. That is a high price for a missed tap. Whether the caller behind `onRemoveServer` asks its own question still has to be checked. Nothing in the callback's type suggests it, because it takes a `SavedServer` and returns `Unit`. If a caller does ask, its question becomes redundant and can go, but the behaviour stays correct.

The first design question is where the confirmation lives. Swapping the delete icon for Cancel and Remove buttons inside the row is tempting, but two text buttons would squeeze the server name and URL in a narrow dialog. A panel beneath the row has a different problem. The list is capped at 340dp and scrolls, so for the last row the panel could open below the visible area, and the tap would seem to do nothing.

I therefore make the confirmation a second step of the same dialog. While a removal is pending, the composable draws `RemoveServerConfirmation` and returns before it reaches the list. The step shows the server's title, its URL and two buttons. It cannot be scrolled out of sight, and no row can be tapped by accident while the question is open. A nested dialog would also work, but it stacks a window on content that is already drawn inside a dialog.

The next question is who owns the pending state. The header comment says that the caller owns all state, and following that strictly would mean new parameters and changes at every call site. The pending removal matters only to this dialog's own flow, so I keep it local and correct the header comment. The signature stays as it is, and `onRemoveServer` keeps its meaning of "remove this server now". It simply fires one tap later.

I store only the server's id, in `rememberSaveable`. A nullable string can be saved without a custom saver, so the open question survives a rotation. Holding the `SavedServer` object would need a saver and could go stale. With the id, the group is looked up again in `servers` on each recomposition, so the step always shows the name and URL that the caller currently passes.

That lookup also decides when the step may appear. It accepts only a group with exactly one user, through `singleOrNull`, and it requires `canRemove` and an id different from `activeServerId`. If the server disappears from `servers`, gains a second user or becomes the active one while the question is open, the ordinary list comes back instead of a confirmation for something that should not be removed. The stored id is not cleared in those cases, so the question could reappear if the conditions hold again. That is harmless, because nothing is removed without a tap on Remove.

Take a group titled "Attic" whose only user has id "a1", with "b2" as the active id and `canRemove` true. Today a tap on delete calls `onRemoveServer` with that user immediately. With the new flow the same tap only sets `pendingRemovalId` to "a1", and the step shows "Attic" and its URL. Cancel sets the id back to null without any callback. Remove sets it to null and then calls `onRemoveServer` once with the same user.

A group whose `serverName` is two spaces is the second case worth tracing. The row already falls back to the generic media-server label, because `ifBlank` treats whitespace as blank. The confirmation needs the same rule, or it would ask about an empty name at the very point where the name matters most. I move the rule into `serverGroupTitle`, which both places call, so the row still shows the generic label and the step shows the same one. The URL underneath tells two such servers apart.

Scroll position needs attention too. At present `rememberScrollState()` is called inside the list's own modifier chain. Since the list leaves the composition while the question is open, the state would be discarded, and Cancel would drop the user back at the top. I create the state at the top of the composable, before the early return, and pass it to `verticalScroll`. After a removal the list may be shorter, and the scroll state limits its value to the new range when it is measured.

Switching is the other state to respect. The delete button is disabled while `switching` is true, so a removal cannot start then. A switch could still begin while the question is open, and so Remove is also disabled while `switching` is true. Cancel stays enabled, because it only returns to the list and calls nothing outside this composable.

Button placement is part of the protection. Remove goes at the start of the row and Cancel at the end. The delete icon is in the trailing part of its row, so a hasty double tap there is more likely to land on Cancel or on empty space than on Remove. This reverses the common order, but it suits a step that exists to catch stray taps. Remove takes the error colour through `ButtonDefaults.textButtonColors`, which keeps the normal dimmed look when the button is disabled, whereas a fixed colour on the `Text` would not.

For the texts I reuse `settings_remove` as both the heading and the button label, and take the Cancel label from the platform's own `android.R.string.cancel`. Both come from existing resources, so no string file has to change. A full question sentence would read better, but it would need translating into every language the app supports. The heading together with the server's name and URL already makes clear what is about to happen.

A Compose test should pin down that tapping delete does not call `onRemoveServer`, that Remove then calls it exactly once with the right server, and that Cancel never calls it and brings the list back. Further cases are a blank server name showing the generic label in the step, Remove being disabled while `switching` is true, and the step giving way to the list when the pending server becomes the active one. A scrolled list that keeps its position after Cancel deserves its own test, because that depends on where the scroll state is created.

@@ -2,9 +2,12 @@
  * Draws the body of a server-switching dialog: a title, a scrollable list of saved servers grouped
  * by server, and a bottom row with Close and an optional Add button. Each group row picks its
  * click action from its user count. Several users go to onServerAction, and a single user goes
- * straight to onServerClick. The caller owns all state and passes it in. While switching is true,
- * row clicks and Close are disabled, and the group that has an active user shows a spinner in
- * place of its trailing icon.
+ * straight to onServerClick. A row's delete button opens a confirmation step that is drawn in place
+ * of the list, and onRemoveServer is called only from that step. The caller owns all state and
+ * passes it in, except for the scroll position and the id of the server waiting for confirmation,
+ * which are kept here. While switching is true, row clicks, Close and the confirming Remove button
+ * are disabled, and the group that has an active user shows a spinner in place of its trailing
+ * icon.
  */
 package com.welsavo.app.ui.screens.auth
 
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +67,37 @@
     onAddServer: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Only the id is stored, so the open question survives a configuration change. The group is
+    // looked up again in the current servers, and the step never shows outdated details.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Created outside the list, which is not drawn during the confirmation step, so that Cancel
+    // returns to the same scroll position.
+    val listScrollState = rememberScrollState()
+
+    val removalGroup = pendingRemovalId?.let { id ->
+        servers.firstOrNull { group -> group.users.singleOrNull()?.id == id }
+    }
+    val removalServer = removalGroup?.users?.singleOrNull()
+    // The list comes back by itself if the server is gone, has gained a second user, has become
+    // the active one, or may no longer be removed.
+    if (
+        canRemove &&
+        removalGroup != null &&
+        removalServer != null &&
+        removalServer.id != activeServerId
+    ) {
+        RemoveServerConfirmation(
+            serverGroup = removalGroup,
+            switching = switching,
+            onConfirm = {
+                pendingRemovalId = null
+                onRemoveServer(removalServer)
+            },
+            onCancel = { pendingRemovalId = null }
+        )
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -87,7 +126,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 340.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(listScrollState)
             ) {
                 servers.forEachIndexed { index, serverGroup ->
                     val users = serverGroup.users
@@ -120,11 +159,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
-                            // ifBlank also catches whitespace-only names, so such groups get the
-                            // generic media-server label.
-                            val headerTitle = serverGroup.serverName.ifBlank {
-                                stringResource(R.string.settings_media_server)
-                            }
+                            val headerTitle = serverGroupTitle(serverGroup)
                             val primaryColor = if (selectedUser != null) {
                                 MaterialTheme.colorScheme.primary
                             } else {
@@ -184,10 +219,10 @@
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Removal needs both the caller's canRemove permission and a user
                                 // to remove. The button has its own click target, separate from
-                                // the row's click.
+                                // the row's click, and it only opens the confirmation step.
                                 if (canRemove && quickServer != null) {
                                     IconButton(
-                                        onClick = { onRemoveServer(quickServer) },
+                                        onClick = { pendingRemovalId = quickServer.id },
                                         enabled = !switching
                                     ) {
                                         Icon(
@@ -240,3 +275,67 @@
         }
     }
 }
+
+/**
+ * Second step of a removal, drawn in place of the server list. It names the server that is about to
+ * be removed. Cancel stays enabled while switching, because it only leads back to the list.
+ */
+@Composable
+private fun RemoveServerConfirmation(
+    serverGroup: ServerGroupUiModel,
+    switching: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.settings_remove),
+            style = MaterialTheme.typography.headlineSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Text(
+            text = serverGroupTitle(serverGroup),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Text(
+            text = serverGroup.serverUrl,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Remove sits at the start, away from the trailing side where the delete button was, so a
+        // double tap on that button is unlikely to confirm the removal.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !switching,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) { Text(stringResource(R.string.settings_remove)) }
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+}
+
+/**
+ * Title of a group, shared by its row and the confirmation step. ifBlank also catches
+ * whitespace-only names, so such groups get the generic media-server label.
+ */
+@Composable
+private fun serverGroupTitle(serverGroup: ServerGroupUiModel): String =
+    serverGroup.serverName.ifBlank { stringResource(R.string.settings_media_server) }
